Every session context that createHandlers builds carries the full set of request handlers, including those that copy, upload, move, rename and delete files and the one that makes directories. A program that only wants to answer listing, status and file requests has no way to ask for less.

Let callers ask for a context without those seven file-changing handlers. The other handlers must still be bound under the same key and in the same relative order. Existing calls that pass nothing must keep getting the complete set, and the documentation should say which handlers are left out.

createHandlers takes no argument today and has one outcome: a fresh SessionContext2 with one new instance of each of the 22 handlers the header comment counts. FileCopyHandler, MakeDirectoryHandler, FileUploadHandler, FileDeleteHandler, RenameHandler, FileDeleteHandler2 and FileMoveHandler are bound unconditionally, in between handlers such as FileInfoCommandHandler and FileListingHandler that by their names only report things. A caller who wants just the reporting side has to accept the whole set.

The caller cannot easily correct this afterwards either. Every handler goes in under the same class key, so the key does not tell a delete handler from a listing handler. Whether SessionContext2 offers some way to take a single binding out again still has to be checked, but even if it does, building everything and then picking handlers out by type would push knowledge of this list into each caller. The choice belongs where the bindings are made.

So I give createHandlers a second form with a boolean, readOnly, and let the existing form pass false to it. With false every condition I introduce is true, and the same handlers are bound in the same order as now. That keeps the signature callers already compile against, and it keeps a single list of bindings. A separate method with its own list of the remaining handlers would be the obvious alternative, but then each new handler would have to be entered twice, and the two lists could drift apart without anyone noticing.

I also consider collecting the seven file-changing handlers into one block at the end of the method, which would need only one condition. I decide against it because it would change the order in which the full set is bound. All the handlers share one key, so the order may well matter to whatever walks the context later. Testing the flag at the position where each handler already stands costs four conditions instead of one, but it leaves the relative order alone in both modes. A short comment at the first condition says so, since a later reader would be tempted to merge them.

The grouping rests on what the class names say. Copy, make directory, upload, two deletes, rename and move clearly describe changes to files or directories. FileRequestHandler, FileStatusHandler, FileInfoCommandHandler and the two listing handlers read as queries, so they stay. DataHandler2 is less clear: it may carry data in either direction, and a download probably needs it, so it stays bound as well. I want to confirm that against its code. For the same reason the parameter documentation lists what is left out instead of promising that nothing can ever be written.

The lazy class lookup needs a moment's care. The existing comment says that only the first ternary can load the class, and that every following binding takes the cached branch. That has to remain true when bindings are skipped. It does, because the earliest handler I make conditional is FileCopyHandler, and the bindings for ServerRequestHandler and StartupEventHandler already come before it without any condition. Either mode can therefore be the first call in a process, and the key is resolved in the same place.

Locking stays simple. The existing method is synchronized and static, and the new form is as well, so both take the lock of the same class. The delegating call enters a lock its thread already holds, which Java permits. The new form must be synchronized in its own right because callers can reach it directly, and it is the one that fills cachedClass.

Taking the calls as concrete inputs: createHandlers() gives 22 handlers today, and it still gives 22, with FileCopyHandler between StartupEventHandler and FileInfoCommandHandler. createHandlers(false) gives exactly the same. createHandlers(true), which has no counterpart at present, gives 15: StartupEventHandler is followed directly by FileInfoCommandHandler, and FileListingHandler is followed directly by FileStatusCommandHandler, because the four handlers between them are skipped. The skipped handlers are not constructed at all.

The header comment has to change along with this, since it states flatly that the context holds one instance of each of 22 handlers. That stops being the whole truth, so it now describes the reduced set too. The initial size passed to SessionContext2 is 2 for either mode, and I leave it as it is.

A test should pin down three things: that the form without an argument and the form with false bind the same handler types in the same order, that true omits exactly the seven named types and keeps the rest in order, and that two calls return separate contexts. What the program answers when a request arrives that no bound handler accepts lies outside this method. It probably falls through to some general refusal, but that should be checked before anyone relies on the reduced context.

@@ -1,6 +1,8 @@
 /*
  * Assembles a new SessionContext2 holding one newly constructed instance of each of 22 request
- * handlers, every one bound under the same class key. The key is resolved by name through
+ * handlers, every one bound under the same class key. A read-only context leaves out the 7
+ * handlers that copy, upload, move, rename or delete files or make directories, and holds the
+ * other 15 in the same relative order. The key is resolved by name through
  * loadClass on the first binding. It is then reused from cachedClass for the remaining bindings
  * and for later calls. createHandlers is synchronized, so concurrent callers do not race on that
  * lazy initialization within this class.
@@ -18,6 +20,19 @@
 	 * @return  a session context populated with the handlers
 	 */
 	public synchronized static SessionContext2 createHandlers() {
+		return createHandlers(false);
+	}
+
+	/**
+	 * Creates a session context populated with the request handlers, optionally without those that
+	 * change files or directories.
+	 * 
+	 * @param readOnly  true to leave out FileCopyHandler, MakeDirectoryHandler, FileUploadHandler,
+	 *                  FileDeleteHandler, RenameHandler, FileDeleteHandler2 and FileMoveHandler;
+	 *                  false to bind every handler
+	 * @return  a session context populated with the selected handlers
+	 */
+	public synchronized static SessionContext2 createHandlers(boolean readOnly) {
 		// Every call returns a separate context with freshly constructed handler instances.
 		SessionContext2 result = new SessionContext2(2);
 		// Only this first ternary can load the class; once it has run, cachedClass is set and each
@@ -28,20 +43,28 @@
 				: cachedClass, new ServerRequestHandler());
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new StartupEventHandler());
-		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
-				: cachedClass, new FileCopyHandler());
+		// The handlers that change files are skipped where they stand, not grouped together, so
+		// that the binding order is the same in both modes.
+		if (!readOnly) {
+			result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
+					: cachedClass, new FileCopyHandler());
+		}
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new FileInfoCommandHandler());
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new DataHandler2());
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new FileStatusHandler());
-		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
-				: cachedClass, new MakeDirectoryHandler());
+		if (!readOnly) {
+			result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
+					: cachedClass, new MakeDirectoryHandler());
+		}
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new StartupHandler());
-		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
-				: cachedClass, new FileUploadHandler());
+		if (!readOnly) {
+			result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
+					: cachedClass, new FileUploadHandler());
+		}
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new FileRequestHandler());
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
@@ -50,14 +73,16 @@
 				: cachedClass, new FileListHandler());
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new FileListingHandler());
-		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
-				: cachedClass, new FileDeleteHandler());
-		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
-				: cachedClass, new RenameHandler());
-		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
-				: cachedClass, new FileDeleteHandler2());
-		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
-				: cachedClass, new FileMoveHandler());
+		if (!readOnly) {
+			result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
+					: cachedClass, new FileDeleteHandler());
+			result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
+					: cachedClass, new RenameHandler());
+			result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
+					: cachedClass, new FileDeleteHandler2());
+			result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
+					: cachedClass, new FileMoveHandler());
+		}
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName)) 
 				: cachedClass, new FileStatusCommandHandler());
 		result.bind(cachedClass == null ? (cachedClass = loadClass(lookupName))
